The video list loads its content exactly once, while it is being built. A host screen has no way to refresh it, such as after a pull-to-refresh or once the network is back. A failed first load leaves the list empty for the rest of its life. The list should be able to load its content again on request. A load that finishes after a newer one must never overwrite newer data. A failed refresh should keep the rows already on screen. The host should be told when the newest load has finished, and whether it worked, so it can stop a refresh indicator.

Today the module starts its only load inside `initView`, which runs from the constructor. The anonymous `PairCallback` passes a result straight to `adapter.setItems(data)`, and an error goes only to `e.printStackTrace()`. Nothing keeps a handle on that load and nothing can start another one. The existing comment says it outright: errors are only printed and the list stays empty. A transient failure on first display is therefore permanent for this module instance. Content that changes on the server also never shows up until the whole module is rebuilt.

The wanted capability belongs to this class's own job. It owns the `ContentLoader` and the adapter, and it is the only thing that knows how to turn a load result into rows. So the fix is to make the load repeatable here, rather than having hosts throw the module away and build a new one through the factory. Rebuilding would inflate a fresh `RecyclerView`, lose scroll position, and force the host to detach and reattach whatever `getView()` returned.

I will move the load out of `initView` into a private `loadData()`. The constructor calls it once, exactly as it does today. A public `reload()` calls the same method. There is then a single code path for the first load and for every refresh, so the two can never drift apart. The construction-time behaviour stays as it is: the adapter is still created and attached before the first load starts, which the result callback relies on.

The main hazard of repeatable loads is ordering. If the host calls `reload()` twice in quick succession, or reloads while the construction-time load is still in flight, the callbacks may arrive in any order. That depends on the loader, which probably runs asynchronously. Without protection, an older load that finishes last would replace newer rows with stale ones. I will guard against this with an integer `loadGeneration`. Each call to `loadData()` increments it and captures the new value in a final local. Each callback compares its captured value with the field and returns early when they differ.

I prefer a generation counter to cancelling the previous load because `ContentLoader.load` returns nothing I can cancel, as far as its use here shows. The counter needs no change to the loader and no change to any other class.

Consider construction followed immediately by two reloads. The constructor's load gets generation 1, the first reload gets 2 and the second gets 3. Suppose generation 3 delivers five items first and generation 2 delivers two items afterwards. Under the new lines the list shows five rows, because generation 2's callback sees `loadGeneration` equal to 3 and is ignored. Had two loads been able to overlap without the check, the list would end on the two stale items. Today that case cannot occur, because no second load can be started.

Errors need a deliberate policy. Blanking the list on a failed refresh would be worse than the present behaviour for a user who already sees content. So a failed load changes no items at all, and the previously delivered rows stay. Before any load has succeeded the adapter's items are still null, so the list stays as empty as it is today. I keep `e.printStackTrace()` for every error, including errors from superseded loads, because that diagnostic exists today and silencing it would hide failures. Only the state changes and notifications are gated by the generation check. A successful reload keeps the current approach of replacing the list reference through `setItems`. That already calls `notifyDataSetChanged`, so every visible row rebinds. Rows that were bound with the old list and still have an item in the new list therefore get click listeners capturing the new list.

Hosts need to know when a refresh has ended, otherwise a swipe indicator never stops. I will add a small public `OnLoadListener` interface nested in the module. It has one method, `onLoadFinished(boolean success)`, and is registered through `setOnLoadListener`. Only the newest load is reported, so a host that fires two reloads hears exactly one completion, the one that matters. Reporting superseded loads would make the host stop its indicator while the real load is still running. The listener field is read at callback time, just like the item click listener, so registering it after construction works for any load that finishes afterwards.

There is one subtle case. The first load starts inside the constructor, before any caller can register a load listener. If that load is still running when the listener is set, the listener will hear its completion. If it already finished, synchronously or quickly, the host missed it. To let a host find out where things stand, I will add `isLoading()`, backed by a `loading` flag. `loadData()` sets the flag to true, and it is cleared only when the current generation delivers a result or an error. A host can register the listener and then read `isLoading()` to decide whether to show a spinner at all.

Threading is probably the loader's concern. The callbacks already touch the adapter directly, so they must already arrive on the main thread. `reload()` is meant to be called from the main thread too. Under that assumption a plain `int` and a plain `boolean` are enough, and I will not add synchronization that the rest of the class does not use.

Other callers keep working unchanged. The factory constructs the module with `new VideoListModule(context, contentLoader, forcedColumns)`, and that constructor keeps its signature and still starts a load immediately. `getView`, `setListener`, the adapter's count rule with its `limit`, the view types and `bind` are all untouched. The new public methods are plain additions on the class and not part of `ContentModule`, so other modules implementing that interface are unaffected.

Several comments have to follow. The class header currently says the constructor starts the load and a result replaces the list. It should now also say that `reload()` runs the loader again, that only the newest load is applied, that a failed load keeps the rows shown, and that the load listener hears when the newest load finishes. The comment in `initView` claiming errors leave the list empty becomes partly false, so it moves to the error branch in corrected form.

A test should pin down these behaviours, using a fake `ContentLoader` that stores callbacks so they can be completed by hand. First, a result from a superseded generation neither changes the adapter's items nor fires `onLoadFinished`. Second, a failed reload after a successful load keeps the old item count and reports `false`. Third, `isLoading()` is true after `reload()` and false once the newest callback arrives, even when an older callback is still outstanding. A second example worth asserting: the first load returns three items, then a reload errors. The adapter still reports three items, and the listener receives `onLoadFinished(false)` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical RecyclerView of video items loaded from a ContentLoader, using a full-size or
  * compact row layout chosen per item type. The constructor inflates the list, attaches a
- * VideoAdapter and starts the load, and a result replaces the adapter's list. getItemViewType
+ * VideoAdapter and starts the load, and a result replaces the adapter's list. reload() runs the
+ * loader again; only the newest load is applied, a failed load keeps the rows already shown, and
+ * the listener given to setOnLoadListener hears when that newest load finishes. getItemViewType
  * picks the layout for each row. VideoViewHolder.bind then uses that same view type to choose the
  * image height and whether the subtitle shows. A click passes the shared list and the holder's
  * adapter position to the listener given to setListener.
@@ -44,6 +46,19 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Incremented by every load. A callback whose generation is no longer current is ignored, so
+     * an older load that finishes late cannot replace newer data.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a load until the newest load delivers a result or an error.
+     */
+    private boolean loading = false;
+
+    private OnLoadListener loadListener;
+
     public VideoListModule(Context context, ContentLoader dataSource, int itemLimit) {
         this.context = context;
         this.dataSource = dataSource;
@@ -59,19 +74,51 @@
         adapter = new VideoAdapter(itemLimit);
         ((RecyclerView) view).setAdapter(adapter);
 
-        // The load starts during construction. The adapter already exists, which onResult depends
-        // on. Errors are only printed and the list stays empty.
+        // The first load starts during construction. The adapter already exists, which onResult
+        // depends on.
+        loadData();
+    }
+
+    /**
+     * Runs the loader again. The rows already shown stay until the new result arrives. If this
+     * load fails they stay as they are.
+     */
+    public void reload() {
+        loadData();
+    }
+
+    private void loadData() {
+        final int generation = ++loadGeneration;
+        loading = true;
         dataSource.load(new PairCallback<ContentLoader, List<ContentItem>>() {
             @Override
             public void onResult(ContentLoader source, List<ContentItem> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 adapter.setItems(data);
+                notifyLoadFinished(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // The items from an earlier successful load stay. Before any load succeeded the
+                // list stays empty.
+                notifyLoadFinished(false);
             }
         });
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(success);
+        }
     }
 
     @Override
@@ -82,6 +129,22 @@
     @Override
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the end of the newest load, whether it came from the constructor or from reload().
+     * Loads that a later one superseded are not reported.
+     */
+    public void setOnLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Whether the newest load is still running. Useful after setOnLoadListener, because the first
+     * load starts before a listener can be set.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     private class VideoAdapter extends RecyclerView.Adapter {
@@ -249,4 +312,11 @@
             });
         }
     }
+
+    public interface OnLoadListener {
+        /**
+         * @param success true when the newest load delivered a result, false when it failed
+         */
+        void onLoadFinished(boolean success);
+    }
 }
